Once a shutdown timer is started there is no way to call it off. Pending readiness checks keep running, a pre-shutdown timeout keeps ticking, and a shutdown that is already under way still stops the service later. A second start on the same timer does nothing because it believes it is already running. Services need a public stop() that cancels everything pending, aborts a shutdown in progress, makes any completion runnable already handed out harmless, and lets start() schedule checks again afterwards. This matters when a service becomes busy again after going idle.

Today start sets mStarted and posts mShutdownCheck. Nothing ever clears mStarted or removes that callback from mHandler. ShutdownCheck re-posts itself until isReadyForShutdown returns true. It then sets mShutdownInProgress and hands onPreShutdown either a guarded runnable backed by a local TimeoutUtil or the bare mDoShutdown. The only lever from outside is the protected setShutdownInProgress. Clearing it makes DoShutdown log an abort, but it does not stop the polling or the timeout. It also does not let start schedule anything again, because mStarted stays true. A service that is told to shut down when idle, then picks up work again, has no clean way to say "not any more".

I want a public stop() that undoes what start and ShutdownCheck set up. It removes mShutdownCheck from mHandler and cancels the pre-shutdown timeout if one is pending. It clears mShutdownInProgress and resets mStarted so that a later start posts a fresh check. Cancelling the timeout needs a reference to it. Right now the TimeoutUtil is a local inside ShutdownCheck, so I keep it in a field, mPreShutdownTimeout. The guarded runnable clears that field when it completes, so stop never cancels a timeout that has already been cancelled.

The harder part is runnables that are already out in the world. The callback receives performShutdown and may call it much later, after async work. With the bare mDoShutdown, a call after stop finds mShutdownInProgress false and logs an abort, which is right. But suppose the service calls stop and then start, and the new cycle reaches its own shutdown. Then mShutdownInProgress is true again, and the late runnable from the first cycle would stop the service before the second cycle's onPreShutdown has finished. The flag alone cannot tell cycles apart.

So I add a generation counter, mGeneration, that stop increments. ShutdownCheck captures the current value when it begins a shutdown. Both kinds of runnable it hands out go through a small helper, runIfCurrent. The helper runs mDoShutdown only if the captured generation still matches, and otherwise logs "Ignoring stale shutdown call". This is why the no-timeout branch can no longer pass mDoShutdown itself. It gets a thin wrapper that performs only the generation check. It still has no guard against repeated calls, as before, and I update its comment to say so accurately.

I considered resetting the one-shot mCalled guard or reusing the TimeoutUtil instead of a counter. mCalled only lives in the timeout branch, though, and a TimeoutUtil only exists when the limit is positive. Neither covers both branches. A per-instance counter is cheap, lives on the handler thread like everything else here, and covers both. I also considered letting start itself reset state when called twice. That would change what existing callers get from repeated start calls, which currently just swap the service, callback and description. An explicit stop keeps start's meaning intact, apart from its comment: mStarted is no longer "only ever set".

Here is an example with a callback whose getPreShutdownTimeLimitMs returns 5000. The check fires, readiness is true, and onPreShutdown starts async work. One second later the service calls stop and, after another second, start. Under the current lines the stop is impossible. Even faking it with setShutdownInProgress(false), the second start is ignored, and the 5000 ms timeout still runs doShutdown, which logs "Aborted shutdown". Under the new lines stop cancels that timeout and bumps mGeneration from 0 to 1, and start posts a new check after getCheckIntervalMs(). If the first async work then calls its performShutdown, the guarded runnable sees generation 0 against 1, logs the stale message and cancels its already-cancelled TimeoutUtil. The service keeps running.

A second example has a limit of 0, so there is no timeout. Shutdown begins at generation 0 and the service calls stop before onPreShutdown's work completes. A later performShutdown call reaches runIfCurrent with 0 against 1 and only logs. Without stop, the behaviour is identical to today: the wrapper sees a matching generation and runs mDoShutdown, and repeated calls still each run it.

Some edge cases. stop before any start just removes nothing, resets already-default fields and bumps mGeneration. stop called synchronously from inside onPreShutdown is fine, because ShutdownCheck has already set up the timeout and handed out the runnable. stop cancels that timeout and bumps the generation, so the runnable is dead. Calling stop twice is harmless because mPreShutdownTimeout is nulled after cancel. Subclasses that clear mShutdownInProgress through setShutdownInProgress still get the "Aborted shutdown" log, because a matching generation still defers to DoShutdown's own check. AudioService only ever calls start and implements the callback, so its behaviour is unchanged.

A test should pin down several things. First, stop removes a pending check, so isReadyForShutdown is never called after it. Second, stop cancels a pending pre-shutdown timeout. Third, start after stop schedules a new check. Fourth, a performShutdown obtained before stop never calls stopSelf, even once a later cycle has mShutdownInProgress true again. Last, without stop both branches still call stopSelf exactly as before.

@@ -16,6 +16,8 @@
 public class ServiceShutdownTimer {
 	private boolean mShutdownInProgress;
     private boolean mStarted;
+    private int mGeneration;
+    private TimeoutUtil mPreShutdownTimeout;
 	private Service mService;
 	private ShutdownCallback mShutdownCallback;
     private String mDescription;
@@ -104,8 +106,8 @@
 	}
 
     /**
-     * mStarted is only ever set, so only the first call schedules checks. Later calls just replace
-     * the service, callback and description that pending runs will use.
+     * Only the first call after construction or after {@link #stop()} schedules checks. Later calls
+     * just replace the service, callback and description that pending runs will use.
      */
     public void start(Service service, ShutdownCallback shutdownCallback, String description) {
         mService = service;
@@ -119,18 +121,45 @@
         }
     }
 
+    /**
+     * Cancels pending checks and any pre-shutdown timeout, and aborts a shutdown already in
+     * progress. A performShutdown runnable handed out before this call only logs when run. start
+     * may be called again afterwards.
+     */
+    public void stop() {
+        LogHelper.d(getTag(), "Stopped %s", mDescription);
+        mHandler.removeCallbacks(mShutdownCheck);
+        if (mPreShutdownTimeout != null) {
+            mPreShutdownTimeout.cancel();
+            mPreShutdownTimeout = null;
+        }
+        mShutdownInProgress = false;
+        mStarted = false;
+        mGeneration++;
+    }
+
+	private void runIfCurrent(int generation) {
+		if (generation == mGeneration) {
+			mDoShutdown.run();
+		} else {
+			LogHelper.d(getTag(), "Ignoring stale shutdown call %s", mDescription);
+		}
+	}
+
 	private class ShutdownCheck implements Runnable {
 		public void run() {
             if (mShutdownCallback.isReadyForShutdown()) {
                 LogHelper.d(getTag(), "Starting shutdown %s", mDescription);
 				mShutdownInProgress = true;
+				final int generation = mGeneration;
 
 				final Runnable doShutdown;
 
-				// A limit of 0 or less means no timeout. The plain mDoShutdown is passed, with no
-				// guard against repeated calls.
+				// A limit of 0 or less means no timeout. mDoShutdown is passed behind only a check
+				// against calls from before a stop, with no guard against repeated calls.
 				if (mShutdownCallback.getPreShutdownTimeLimitMs() > 0) {
 					final TimeoutUtil timeoutUtil = new TimeoutUtil(mHandler);
+					mPreShutdownTimeout = timeoutUtil;
 					doShutdown = new Runnable() {
 						// Whichever comes first, the callback's call or the timeout, performs the
 						// shutdown. Example: if the limit elapses first, a late call from
@@ -140,10 +169,13 @@
 						@Override
 						public void run() {
 							if (!mCalled) {
-								mDoShutdown.run();
+								runIfCurrent(generation);
 								// Removes the pending timeout when the callback completes before
 								// the limit.
 								timeoutUtil.cancel();
+								if (mPreShutdownTimeout == timeoutUtil) {
+									mPreShutdownTimeout = null;
+								}
 								mCalled = true;
 							} else {
 								LogHelper.d(getTag(), "Ignoring extra shutdown call %s", mDescription);
@@ -158,7 +190,12 @@
 						}
 					});
 				} else {
-					doShutdown = mDoShutdown;
+					doShutdown = new Runnable() {
+						@Override
+						public void run() {
+							runIfCurrent(generation);
+						}
+					};
 				}
 
                 mShutdownCallback.onPreShutdown(doShutdown);
